Only some of the Zigzag text styles can be set when a `ZigzagTypography` is created. The others, such as `bodyMedium`, `titleMedium`, `itemText`, `t4Bold()` and `tabTitle()`, are fixed inside the class, so a theme with its own type scale ends up mixing its styles with the stock ones. Every style should be replaceable individually at construction. Styles that borrow another style should still follow it unless they are given a value themselves. Existing constructor calls, the default values and the way each style is read, as a property or as a function, must stay as they are.

`ZigzagTypography` has two kinds of styles today. Those up to `buttonBold` are constructor parameters with defaults, so whoever creates the typography can replace them. After the constructor closes, the class body declares eleven more properties and six functions, and no caller can influence those directly. Some of them hold literal values, such as `bodyMedium`, which is `style(14, FontWeight.Medium, 20)`. Others are aliases, such as `itemText`, which is simply `body`.

The literal ones cause the plainest problem. A theme that wants larger text can pass a new `body` and a new `caption`, but `body15Bold`, `bodyMedium`, `titleMedium` and everything returned by `t4Bold()`, `t5()`, `c4()`, `r1()`, `tabTitle()` and `bannerText()` keep the stock sizes. The aliases have a milder form of the same problem. They do follow their source, but they cannot be separated from it: changing the text of a selectable item means changing `body`, which also changes `textButtonMedium`.

The direct remedy is to let the constructor own all of these styles. A Kotlin default argument may refer to parameters declared before it, so `itemText: TextStyle = body` works as a parameter default just as it does as a property initializer. When only `body` is supplied, `itemText` still picks it up. When `itemText` is supplied as well, that value wins. The eleven properties can therefore keep their names, their order and their default expressions, and only their place in the class changes.

The six functions need a little more care, because callers read them with parentheses and that has to keep working. I give each one a private constructor property of the same name and let the function return it. Kotlin allows a property and a function to share a name, and inside `fun t4Bold()` the bare `t4Bold` resolves to the property. Keeping the property private means there is still a single public way to read the style, while the constructor argument has the name that people already know from the function.

I considered making the class and its members open, so that a theme could subclass it. That fits poorly with the aliases: `textButtonMedium` is computed from `body` while the base class is being constructed, so an overridden `body` in a subclass might not be initialized yet at that point. It would also give the class two customization mechanisms. I also considered deriving the literal styles from their relatives, for example `bodyMedium` from `body` with another weight. That would change what a theme that already replaces `body` gets for `bodyMedium`, so I leave the literals independent.

Two inputs show the difference. With `ZigzagTypography(body = X)`, both `itemText` and `textButtonMedium` are `X` today, and `r1()` returns 14 sp, normal weight, with a 20 sp line height; all of that is the same afterwards. With `ZigzagTypography(body = X, itemText = Y)`, the call does not compile today because there is no such parameter. Afterwards `itemText` is `Y` while `textButtonMedium` is still `X`. In the same way, passing a 17 sp style as `tabTitle` makes `tabTitle()` return it instead of the fixed 15 sp bold style.

Compatibility depends on parameter order. The new parameters go after `buttonBold`, so any call that passes arguments by position keeps its meaning, and named calls are unaffected. The theme's default typography and its composition local both call `ZigzagTypography()` without arguments, and they get equal styles. The constructor's compiled signature does change, so any module built separately against it would have to be recompiled. There is one small difference in the functions: each call builds a new `TextStyle` today, whereas afterwards repeated calls return the same instance. `TextStyle` compares by value, so this should not matter to anyone.

Several comments would become misleading. "The text of a selectable item; the body style" is only the default once `itemText` can be given separately, so the comments on the eight aliases should say "by default". The class comment should state the general rule: each style can be replaced on its own, and a style that defaults to another one follows it unless it is replaced itself.

A test should first pin the defaults, comparing each moved property and each of the six functions with its current size, weight and line height. Next, it should replace `body2` alone and check that `textButtonSmall` and `subTextStyle` follow, then replace `textButtonSmall` as well and check that only that one departs. Finally, it should pass a distinct style for each of the six function-backed parameters and check that every function returns its own, since a mix-up between those similar names would compile without complaint.

@@ -9,6 +9,9 @@
 
 /**
  * Text styles of the Zigzag design system. A few are read as functions, the rest as properties.
+ *
+ * Every style can be replaced on its own through the constructor. A style whose default is another
+ * style follows the replacement of that one, unless it is replaced itself.
  */
 class ZigzagTypography(
     val heading: TextStyle = style(20, FontWeight.Bold, 28),
@@ -39,49 +42,56 @@
     val countdownTextStyle: TextStyle = style(12, FontWeight.Medium, 16),
     val captionRegular: TextStyle = style(12, FontWeight.Normal, 16),
     val buttonBold: TextStyle = style(14, FontWeight.Bold, 20),
+    /** The text of a selectable item; by default the body style. */
+    val itemText: TextStyle = body,
+
+    /** The text of a medium text button; by default the body style (ZTextButton sets its weight). */
+    val textButtonMedium: TextStyle = body,
+
+    /** The text of a small text button; by default the body2 style, one step below the medium one. */
+    val textButtonSmall: TextStyle = body2,
+
+    val body15Bold: TextStyle = style(15, FontWeight.Bold, 22),
+
+    /** The sub text (a count) beside a content header title; by default the body2 style. */
+    val subTextStyle: TextStyle = body2,
+
+    /** The "Sponsored" label of a content header; by default the caption style. */
+    val advertisementStyle: TextStyle = caption,
+
+    val bodyMedium: TextStyle = style(14, FontWeight.Medium, 20),
+
+    val titleMedium: TextStyle = style(16, FontWeight.Medium, 24),
+
+    /** A label under a category icon; by default the caption style. */
+    val categoryLabel: TextStyle = caption,
+
+    /** Text of an item that is not selected; by default the defaultLabel style. */
+    val defaultTextStyle: TextStyle = defaultLabel,
+
+    /** Text of the selected item; by default the selectedLabel style. */
+    val selectedTextStyle: TextStyle = selectedLabel,
+
+    private val t4Bold: TextStyle = style(14, FontWeight.Bold, 20),
+    private val t5: TextStyle = style(13, FontWeight.Normal, 18),
+    private val c4: TextStyle = style(10, FontWeight.Normal, 12),
+    private val r1: TextStyle = style(14, FontWeight.Normal, 20),
+    private val tabTitle: TextStyle = style(15, FontWeight.Bold, 22),
+    private val bannerText: TextStyle = style(13, FontWeight.Medium, 18),
 ) {
-    /** The text of a selectable item; the body style. */
-    val itemText: TextStyle = body
-
-    /** The text of a medium text button; the body style (ZTextButton sets its weight). */
-    val textButtonMedium: TextStyle = body
-
-    /** The text of a small text button; the body2 style, one step below the medium one. */
-    val textButtonSmall: TextStyle = body2
-
-    val body15Bold: TextStyle = style(15, FontWeight.Bold, 22)
-
-    /** The sub text (a count) beside a content header title; the body2 style. */
-    val subTextStyle: TextStyle = body2
-
-    /** The "Sponsored" label of a content header; the caption style. */
-    val advertisementStyle: TextStyle = caption
-
-    val bodyMedium: TextStyle = style(14, FontWeight.Medium, 20)
-
-    val titleMedium: TextStyle = style(16, FontWeight.Medium, 24)
-
-    /** A label under a category icon; the caption style. */
-    val categoryLabel: TextStyle = caption
-
-    /** Text of an item that is not selected; the default label. */
-    val defaultTextStyle: TextStyle = defaultLabel
-
-    /** Text of the selected item; the selected label. */
-    val selectedTextStyle: TextStyle = selectedLabel
 
     /** Title 4, bold: one step below title3Bold. */
-    fun t4Bold(): TextStyle = style(14, FontWeight.Bold, 20)
+    fun t4Bold(): TextStyle = t4Bold
 
     /** Title 5: one step below title 4. */
-    fun t5(): TextStyle = style(13, FontWeight.Normal, 18)
+    fun t5(): TextStyle = t5
 
     /** Caption 4: one step below caption2Medium. */
-    fun c4(): TextStyle = style(10, FontWeight.Normal, 12)
+    fun c4(): TextStyle = c4
 
-    fun r1(): TextStyle = style(14, FontWeight.Normal, 20)
+    fun r1(): TextStyle = r1
 
-    fun tabTitle(): TextStyle = style(15, FontWeight.Bold, 22)
+    fun tabTitle(): TextStyle = tabTitle
 
-    fun bannerText(): TextStyle = style(13, FontWeight.Medium, 18)
+    fun bannerText(): TextStyle = bannerText
 }
